A client of the file storage pool JSON gets primaryNode and currentNode but must compare them itself to see whether the pool has moved off its primary node. Report this directly under the key failedOver, as true or false, or null when either node is unknown.

The view publishes primaryNode and currentNode as two independent strings, and nothing relates them. A pool with primaryNode "0" and currentNode "1" is running away from home, yet a client only learns that by writing its own comparison. Each client then also has to decide what an absent node means, and two of them can easily decide differently. The view already holds both values, so it is the natural place to answer once.

FileStoragePoolPerformanceDataWrapperV1 implements this interface, so another abstract getter would stop it compiling until it gained a matching method. A default method avoids that and works purely from the two existing getters. It does need Java 8 as source and target level, which still has to be checked for this module. I return Boolean rather than String: the text convention in the header speaks of capacities, counts and percentages, and this is none of those. The header should also say that this one value is computed in the interface.

With "0" and "1" the new getter gives true; with "1" and "1" it gives false. With a null or empty string on either side it gives null, because false would claim the pool is at home when nobody knows. The comparison is exact, so it relies on both getters naming nodes in the same form. That is probably so, but the source of the values should be confirmed, since "1" against "01" would count as failed over.

The existing node getters and their keys stay as they are; clients notice only one additional key, which matters to any that reject unknown properties. A test should pin down differing nodes, equal nodes, and null and empty on each side. It should also serialize an implementing object and check that failedOver appears, because the annotation sits on an inherited default method rather than on the implementing class.

@@ -1,7 +1,8 @@
 /*
  * Read-only JSON view of a file storage pool's identity and details, built on FilterDataV1. Every
  * annotated getter maps to a fixed Jackson key, and no setters are declared. Capacities, counts
- * and percentages are all typed as String, so clients receive text rather than numbers.
+ * and percentages are all typed as String, so clients receive text rather than numbers. The
+ * failedOver flag is the exception: it is a Boolean, computed here from the node getters.
  */
 package com.hp.tpd.performancereports.web.v1.model.fsfpg;
 
@@ -97,6 +98,21 @@
 	@JsonProperty("currentNode")
 	public String getCurrentNode();
 
+	/**
+	 * True when the pool runs on a node other than its primary one. Null when either node is
+	 * missing or empty, so that an unknown placement is not reported as a normal one.
+	 */
+	@JsonProperty("failedOver")
+	public default Boolean getFailedOver() {
+		String primary = getPrimaryNode();
+		String current = getCurrentNode();
+		if (primary == null || primary.isEmpty()
+				|| current == null || current.isEmpty()) {
+			return null;
+		}
+		return !primary.equals(current);
+	}
+
 	@JsonProperty("alternateNode")
 	public String getAlternateNode();
 
